With a field limit of one, FieldSplitter passes data items through untouched instead of wrapping them in an array. Every other limit sends an array-backed Item per data item. A downstream filter that reads fields therefore gets a different kind of item depending only on the configured limit. Empty lines also differ: with limit one they pass through as they are, while with other limits they become an empty array.

With every limit, each data item should become one array item, and the empty-text rule should be the same. Events should still pass through unchanged.

The regex-based splitter has two separate loops, chosen by `maxfields`. When the limit is 1, the first loop just moves every item from `source` to `sink`. Data and events alike go through unchanged, and a comment says that this is deliberate. For any other limit, the second loop resets a shared `Matcher` on the item's text and collects the fields in `fields`. It then sends `new Item(fields.toArray())`, and events are forwarded as they are.

The trouble is the shape of what leaves the filter. The class comment promises one array-backed Item per input item. That holds for limits of 0, 2, 3 and so on, but not for 1. Whatever reads the splitter's output has to either know the configuration or test each item to learn whether it got fields or a plain line. Users who set the limit to 1 mean "one field, the whole line", not "stop being a field splitter". Returning a one-element array is the natural reading of that setting.

Two examples show the gap. With separator \s+ and limit 2, the text "a b c" gives the array "a", "b c", and the text "abc" gives the one-element array "abc". With limit 1, "a b c" leaves the filter as the very same Item carrying the plain text "a b c". The cases with no split at all show the problem most clearly. The line "abc" is wrapped under limit 2 and bare under limit 1, yet the field content is identical.

Empty text differs too. In the splitting loop, an empty string has no separator match, `pos_b` stays 0, and the tail test `(pos_c - pos_b) > 0` fails. The result is an Item over an empty array. Under limit 1, the empty line is passed on as a data item with empty text. So even the "no fields" case looks different between the two paths.

What I want is for the limit-1 path to keep its shortcut of not searching for separators at all, since no split is allowed. It should still produce the same kind of output as the other path. Each data item becomes an Item over an array. That array holds the whole text as its single field, or nothing when the text is empty. Events keep passing through as they do in the splitting loop, because end-of-file and similar markers must not be wrapped.

One alternative is to delete the special branch and let the general loop handle limit 1 by guarding the `find()` call. That works, but it means unwrapping the `else` block and re-indenting its whole body. It also spreads a one-line idea over every line of the loop. Keeping the branch and having it wrap items is a much smaller and clearer change. The branch still earns its place because it skips the regex entirely.

The two paths then need to agree on the tail rule: the remainder from a position to the end of the text becomes the last field only if it is non-empty. I move that rule into a small private static helper, `addTail(fields, str, pos_b)`. It adds `str.substring(pos_b)` when `str.length() - pos_b > 0`. The splitting loop calls it with its current `pos_b`, in place of the inline `pos_c` computation. The limit-1 loop calls it with position 0 on a list of its own. Because both paths use one rule, an empty line gives an empty array in both. A trailing separator still adds no empty last field in the splitting path. `str.substring(pos_b)` is the same as the old `str.substring(pos_b, pos_c)` with `pos_c` equal to the length, so the splitting path's results do not change.

Once the tail uses the helper, `pos_c` has no other use. Its only assignment was `pos_c = str.length()` just before the tail test. I drop it from the `int pos_b, pos_e, pos_c;` declaration rather than leave a dead local behind. `pos_e` is still assigned inside the `for` loop, so it stays.

In the limit-1 loop, the event check mirrors the other loop: `item.itemType() != ItemType.Data` forwards the item and continues. The text comes from `item.toString()`, as in the splitting loop. I reuse one `ArrayList`, cleared per item, in the same spirit as the reused `Matcher`, so nothing beyond the output array is allocated per line. The exception handling stays as is. Both loops still end only through `InterruptedException` or `ChannelClosedException`, so the comment about "both loops below" remains true.

Comments need mending. The old comment on the branch says items pass through rather than being wrapped, which becomes false. I replace it with one saying that the whole text is the single field and that the output has the same form as with other limits. I also reword the class comment to say that the array form holds for every limit and that events pass through unchanged. The comment above the tail call still describes the rule correctly and stays.

This change is visible to callers. Under limit 1, downstream filters now receive an array item holding one string instead of the original text item, and empty lines arrive as empty arrays. That is the point of the change, and the task says so. Nothing else moves. Construction through the proxy is unchanged because the constructor and `setConfig` are untouched. The splitting path's field boundaries and limit handling stay the same. `run` still rejects unsupported splitter types with the same message.

A test should pin down several things. Under limit 1, "a b c" becomes an array of exactly one element, "a b c", even though \s+ would match inside it. An empty data item becomes an empty array under both limit 1 and limit 2. An event item reaches the sink as the same object under limit 1. With limit 2 and separator \s+, "a b c" must still give "a", "b c", and "a b " must still give "a", "b " with no empty third field. Together these show that the two paths now agree and that the shared tail rule behaves exactly as the inline test did.

@@ -12,8 +12,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Splits each incoming item's text into fields and sends them on as one array-backed Item per
- * input item.
+ * Splits each incoming data item's text into fields and sends them on as one array-backed Item
+ * per input item, whatever the field limit. Events, such as end of file, pass through unchanged.
  */
 public class FieldSplitter implements Filter {
 
@@ -40,16 +40,26 @@
 		try {
 			int count;
 			int maxfields = config.getMaxFields();
-            // if there is just one field, we don't need to split it into
-            // any fields
+            // if there is just one field, we don't need to search for any
+            // separators
             if (maxfields == 1) {
-                // With a single field nothing is split, and items pass through as they are rather
-                // than wrapped in an array.
+                // With a single field nothing is split: the whole text becomes the only field of
+                // its array, so the output has the same form as with any other limit. Empty text
+                // gives an empty array, as it does when splitting.
+                ArrayList single = new ArrayList();
                 while (true) {
-                    sink.add(source.remove());
+                    Item item = source.remove();
+                    // events, such as end of file, go on as they are
+                    if (item.itemType() != ItemType.Data) {
+                        sink.add(item);
+                        continue;
+                    }
+                    single.clear();
+                    addTail(single, item.toString(), 0);
+                    sink.add(new Item(single.toArray()));
                 }
             } else {
-                int pos_b, pos_e, pos_c;
+                int pos_b, pos_e;
                 ArrayList fields = new ArrayList();
                 // One Matcher is created and then reset for every item, so none is allocated per
                 // line.
@@ -84,17 +94,25 @@
                             }
                         }
                     }
-                    pos_c = str.length();
                     // The tail is added only if non-empty, so a trailing separator adds no empty
                     // last field.
-                    if ((pos_c - pos_b) > 0) {
-                        fields.add(str.substring(pos_b, pos_c));
-                    }
+                    addTail(fields, str, pos_b);
                     sink.add(new Item(fields.toArray()));
                 }
             }
 		} catch (InterruptedException ex) {
 		} catch (ChannelClosedException ex) {
+		}
+	}
+
+	/**
+	 * Adds the text of str from pos_b to its end as the last field, unless that part is empty.
+	 * Both the splitting and the single-field paths use this, so a trailing separator or an
+	 * empty text never adds an empty last field.
+	 */
+	private static void addTail(ArrayList fields, String str, int pos_b) {
+		if ((str.length() - pos_b) > 0) {
+			fields.add(str.substring(pos_b));
 		}
 	}
 
